Tidy up how the Treasure Chain ability handles its material. Choosing steel, gold or diamond means storing the material and then separately refreshing the displayed name and icon, and that pairing is written out in more than one place. The steel default, the save key and the list of materials are also repeated, and the sound is chosen by a nested conditional inside a call. Each of these rules should be stated once, so that adding or adjusting a material is hard to get half right. Nothing players, saved data or other code see may change.

The ability keeps its current material in the `material` field, and the comment on that field says it, not the component, is what `getMaterial` reports and what is saved. The displayed name and icon are a second copy of the same fact, held by the ability itself. The two have to move together, yet today nothing ties them: the change event assigns the field and then calls `show`, and `loadAdditional` assigns the field and then calls `show` again. The constructor calls `show` alone and relies on the field initializer having picked the same constant.

That is the real weakness. `show` sounds like the whole job but is only half of it, so someone who adds another route to a material can assign the field and forget the refresh, or refresh and forget the field. The chains would then be one thing while the icon claims another. I want one method, `applyMaterial`, that assigns the field and sets the name and icon, and I want the constructor, the load and the change event all to go through it.

The other repetitions are smaller but of the same sort. `JaraMaterial.STEEL` is spelled out as the default in four spots: the icon on the ability core, the component's starting mode, the field initializer and the constructor. Moving the default means finding all four. A `DEFAULT_MATERIAL` constant covers them. It has to sit above `INSTANCE`, because the lambda passed to `registerAbility` reads it and I do not want to depend on when that lambda runs. Next to `COOLDOWN` it is initialised first in either case.

One side effect of that constant is that `JaraMaterial` gets initialised together with this class rather than on first use. The enum is already needed for the core's icon and for every instance, so this should be harmless. It would only matter if `JaraMaterial` reached back into this class while initialising, which is unlikely for a type that supplies a name and an icon, but is worth a quick check.

The save key is the string "material", written once in `saveAdditional` and once in `loadAdditional`. A typo in either would silently reset the choice on reload, since a missing key reads as 0. I name it `MATERIAL_KEY` with exactly the same text, and I keep writing the ordinal as an int. Existing saves must load as they do now, so moving to a stored name, which would survive reordering the constants, is a different piece of work and not one for a refactor.

Loading also packs the array access, the clamp and a second `values()` call into one expression. I move that into `materialAt`, which takes the ordinal, fetches the array once and clamps against its length. The bounds stay 0 and length minus one. The comment about missing keys and ordinals past the end belongs with the clamp, so it moves there too.

Two inputs show that this holds. With the key absent, the present line reads 0, clamps to 0 and takes the first constant, then `show` refreshes the name and icon; under the new lines `materialAt(0)` returns that same first constant and `applyMaterial` stores and shows it. With a stored 7, and supposing the enum has three constants, the present line clamps to 2 and takes the last one, and `materialAt(7)` does the same. A negative value such as -1 becomes 0 in both.

The change event is a block lambda inside a field initializer, mixing the cooldown refusal, the state update and a call to `changed`, which then holds the server-side half. Reading what one accepted change does means jumping between the two. I fold them into a single `changeMaterial` that returns false while on cooldown and true otherwise, and leave the lambda as a plain call to it. I keep a lambda rather than a method reference so that the unused `iAbility` argument does not have to appear in the method's signature.

The order inside an accepted change matters, and I keep it. The cooldown check comes first, so a refused request touches nothing. Then the material, name and icon are set, and only then, on a `ServerLevel`, come the sparks, the sound, the cooldown and finally the packet. `SUpdateAbilityNBTPacket` is built from the ability itself, so it probably captures the state at that moment; sending it last, after `applyMaterial`, means it should carry the new material just as it does today. Off the server the method still updates the state and returns true without any effects.

The sound is picked by a conditional nested within a conditional, in the middle of the argument list of `m_5594_`. It is right, but adding another material would stretch it further. A switch in `changeSound` says the same thing as a small table: `GOLD` gives `f_11676_`, `DIAMOND` gives `f_11673_`, and the default gives `f_11672_`. For gold both forms yield `f_11676_`; for steel both fall through to `f_11672_`. I keep a default branch instead of naming steel, because the present code lets any other material use that last sound.

I considered putting the sound on `JaraMaterial`, beside `displayName` and `icon`. That would be tidy, but it spreads the work to another type for a sound that, as far as I can infer, only this ability plays. I also considered dropping the `material` field and asking the component for its current mode. The field's comment makes it the deliberate source of truth, and a load assigns the field without telling the component, so that route risks changing what is reported after a reload. The field stays.

Nothing outside should notice. `JaraHelper` looks the ability up through `INSTANCE` and maps it with `getMaterial`; both keep their names and types, and the value returned is still the same field. The methods I replace or reshape, `show` and `changed`, are private, so no other class can be calling them. The sparks keep their count of 14 and their height and spread factors, and the sound keeps its volume and pitch of 1.

A test should pin the pairing first: after construction, after a load and after an accepted change, the name and icon match what `getMaterial` returns. It should load a tag without the key, one with an ordinal past the end and one with a negative ordinal, and confirm that saving still writes an int under "material". A request made during cooldown should be refused with material, name and icon untouched, and an accepted one should start the cooldown. The sound for each of steel, gold and diamond is worth one check apiece, since that is where a slip in the rewrite would be easiest to miss.

@@ -12,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -40,6 +41,17 @@
     */
    private static final float COOLDOWN = 100f;
 
+   /**
+    * What the chains are made of until the user picks something else. Declared before INSTANCE,
+    * which reads its icon.
+    */
+   private static final JaraMaterial DEFAULT_MATERIAL = JaraMaterial.STEEL;
+
+   /**
+    * Key of the saved ordinal; existing saves depend on this text.
+    */
+   private static final String MATERIAL_KEY = "material";
+
    public static final RegistryObject<AbilityCore<TreasureChainAbility>> INSTANCE =
          MissingRegistry.registerAbility("treasure_chain", "Treasure Chain", (id, o) -> {
             var desc = AbilityHelper.registerDescriptionText("inomissing", id,
@@ -52,34 +64,26 @@
                   .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                         CooldownComponent.getTooltip(COOLDOWN),
                         AkumaSourceTooltip.iconless())
-                  .setIcon(JaraMaterial.STEEL.icon)
+                  .setIcon(DEFAULT_MATERIAL.icon)
                   .build("inomissing");
          });
 
    /**
     * Returning false rejects the change, which leaves material, name and icon as they were.
     */
-   private final AltModeComponent<JaraMaterial> materialComponent = new AltModeComponent<>(this, JaraMaterial.class, JaraMaterial.STEEL)
-         .addChangeModeEvent((user, iAbility, newMode) -> {
-            if (this.cooldownComponent.isOnCooldown()) {
-               return false;
-            }
-            this.material = newMode;
-            this.show(newMode);
-            this.changed(user, newMode);
-            return true;
-         });
+   private final AltModeComponent<JaraMaterial> materialComponent = new AltModeComponent<>(this, JaraMaterial.class, DEFAULT_MATERIAL)
+         .addChangeModeEvent((user, iAbility, newMode) -> this.changeMaterial(user, newMode));
 
    /**
     * This field, not the component, is what getMaterial reports and what is saved.
     */
-   private JaraMaterial material = JaraMaterial.STEEL;
+   private JaraMaterial material = DEFAULT_MATERIAL;
 
    public TreasureChainAbility(AbilityCore<TreasureChainAbility> abilityCore) {
       super(abilityCore);
       this.addComponents(this.materialComponent);
       // The name and icon match the default before any saved state is loaded.
-      this.show(JaraMaterial.STEEL);
+      this.applyMaterial(DEFAULT_MATERIAL);
       this.addUseEvent(this::onUseEvent);
    }
 
@@ -91,19 +95,28 @@
    public void saveAdditional(CompoundTag nbt) {
       // Stored by ordinal, so reordering the JaraMaterial constants changes what saved data loads
       // as.
-      nbt.m_128405_("material", this.material.ordinal());
+      nbt.m_128405_(MATERIAL_KEY, this.material.ordinal());
    }
 
    @Override
    public void loadAdditional(CompoundTag nbt) {
-      // Clamped into range: a missing key reads as 0, the first constant, and an ordinal past the
-      // end becomes the last constant.
-      this.material = JaraMaterial.values()[Mth.m_14045_(nbt.m_128451_("material"), 0, JaraMaterial.values().length - 1)];
-      // Refreshes the name and icon to match the loaded material.
-      this.show(this.material);
+      this.applyMaterial(materialAt(nbt.m_128451_(MATERIAL_KEY)));
    }
 
-   private void show(JaraMaterial material) {
+   /**
+    * Clamped into range: a missing key reads as 0, the first constant, and an ordinal past the end
+    * becomes the last constant.
+    */
+   private static JaraMaterial materialAt(int ordinal) {
+      JaraMaterial[] materials = JaraMaterial.values();
+      return materials[Mth.m_14045_(ordinal, 0, materials.length - 1)];
+   }
+
+   /**
+    * Stores the material together with its name and icon, so the three cannot drift apart.
+    */
+   private void applyMaterial(JaraMaterial material) {
+      this.material = material;
       this.setDisplayName(material.displayName);
       this.setDisplayIcon(material.icon);
    }
@@ -116,21 +129,40 @@
       }
    }
 
-   private void changed(LivingEntity entity, JaraMaterial material) {
+   /**
+    * Answers the component's change event: false while on cooldown, true once the change is made.
+    */
+   private boolean changeMaterial(LivingEntity entity, JaraMaterial material) {
+      if (this.cooldownComponent.isOnCooldown()) {
+         return false;
+      }
+      this.applyMaterial(material);
       if (entity.m_9236_() instanceof ServerLevel world) {
-         // Fourteen sparks at 55% of the user's height, spread by 60% of their width.
-         JaraHelper.sparks(world, entity, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.55, 0), 14, entity.m_20205_() * 0.6);
-         // Gold and diamond each have their own sound; any other material, steel included, uses
-         // the last one.
-         world.m_5594_(null, entity.m_20183_(),
-               material == JaraMaterial.GOLD ? SoundEvents.f_11676_
-                     : material == JaraMaterial.DIAMOND ? SoundEvents.f_11673_ : SoundEvents.f_11672_,
-               SoundSource.PLAYERS, 1f, 1f);
+         playChangeEffects(world, entity, material);
          this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
          // Sends this ability's data to the user and every player tracking them, so clients see
          // the new material.
          ModNetwork.sendToAllTrackingAndSelf(new SUpdateAbilityNBTPacket(entity, this), entity);
       }
+      return true;
+   }
+
+   private static void playChangeEffects(ServerLevel world, LivingEntity entity, JaraMaterial material) {
+      // Fourteen sparks at 55% of the user's height, spread by 60% of their width.
+      JaraHelper.sparks(world, entity, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.55, 0), 14, entity.m_20205_() * 0.6);
+      world.m_5594_(null, entity.m_20183_(), changeSound(material), SoundSource.PLAYERS, 1f, 1f);
+   }
+
+   /**
+    * Gold and diamond each have their own sound; any other material, steel included, uses the
+    * default one.
+    */
+   private static SoundEvent changeSound(JaraMaterial material) {
+      return switch (material) {
+         case GOLD -> SoundEvents.f_11676_;
+         case DIAMOND -> SoundEvents.f_11673_;
+         default -> SoundEvents.f_11672_;
+      };
    }
 }
